The first time the weather settings are opened, everyone starts with Fahrenheit, mph and miles, wherever they live. Most people outside the United States therefore have to correct three groups by hand before the weather reads naturally to them. The first-time units should suit the country the device is set to, including places such as the United Kingdom that mix Celsius with miles. A device that reports no country should keep today's units. Anyone whose choices are already stored must keep them, and the light appearance stays the first-time default.

When the settings view is inflated, onViewInflated asks the transaction coordinator for the "Cache" entry in the "Weather" group. If that is null, it stores TemperatureUnits.FAHRENHEIT, SpeedUnits.MPH, LengthUnits.MILES and AppearanceUnits.LIGHT. The three units are literals, so nothing about the device has any influence on them. That suits the United States and a handful of other places, and is wrong for nearly everyone else.

The natural signal is the country of the device's default locale, which java.util.Locale gives me without a permission or a new dependency. I could look at the forecast location instead, but nothing at this point in the fragment offers one, and a traveller usually wants the units they know from home rather than those of the place they are visiting. I could also ask the user on first opening, but the cards on this screen already are that question; all that is missing is a better starting answer.

A single metric-or-imperial switch would be simpler, but it gets the United Kingdom wrong: temperatures there are given in Celsius while road speeds and distances are in mph and miles. So I want two sets of country codes. One holds the places that use Fahrenheit, the other is that set plus GB, GG, IM and JE. Temperature is decided by the first, speed and length by the second. Building the second from the first keeps the shared entries in one place, so adding a Fahrenheit country cannot leave its speed and length behind by accident.

Take a device set to Germany, where the country is "DE". Today it is seeded with FAHRENHEIT, MPH and MILES. With the new rules "DE" is in neither set, so it gets CELSIUS, KMH and KILOMETERS. For "GB" the present result is the same Fahrenheit trio, while the new one is CELSIUS with MPH and MILES. For "US" both give FAHRENHEIT, MPH and MILES, so nothing moves for the people the present literals were right for.

The country can be empty, because a locale may carry only a language. That says nothing about units, so I treat it as no information and fall back to what is stored today: Fahrenheit, mph and miles. A locale can also carry a numeric area code, such as "419" for Latin America. That is not empty and is in neither set, so it lands on the metric units, which is the sensible guess for such a wide region. SpeedUnits.MS is never chosen as a default; it stays something a person picks deliberately.

Existing choices have to survive. The check on "Cache" stays as it is, and the country is read only inside that block, so someone who has already been seeded keeps their stored units even if they later change the device's region. The keys and the enum types written under them are the same as before, and so is the LIGHT appearance. What I still have to check is whether the weather screen seeds or assumes units of its own before the settings are opened; if it does, it probably ought to use the same rules, and that would be separate work.

I put the decision into small functions on the companion object that take the country as a string, rather than reading the locale inside each one. The locale is then read once per seeding, all three units are based on the same value, and the rules can be exercised without inflating a view. They carry @JvmStatic as newInstance does, which matters because the existing weather test is written in Java. The way the weather screen creates this fragment, through newInstance with its arguments and activity, is untouched.

A test should pin "US", "GB", "DE" and the empty string for all three functions, since those cover each combination the rules can produce plus the fallback. One more case is worth having at the fragment level: with "Cache" already stored and a metric locale, opening the settings must leave a stored Fahrenheit alone. Any test that relies on the old first-time units should also set its locale explicitly, so that it does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Presents weather unit and appearance choices as tappable cards and stores the chosen values in
  * the activity's transaction coordinator under the "Weather" group. On inflation it seeds defaults
- * once, loads the four stored choices and paints each group, then build() wires every card to the
+ * once, picking units that suit the device's country, loads the four stored choices and paints
+ * each group, then build() wires every card to the
  * matching setter. Each setter restyles its group so only the chosen row is highlighted and
  * checked, and it also caches the new value, so the stored choice and the on-screen selection
  * change together. Appearance cards also record a redirect flag and ask the hosting
@@ -21,6 +22,7 @@
 import com.norvario.core.base.OCVFragment
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.utility.OCVArgs
+import java.util.Locale
 
 class WeatherSettings : OCVFragment() {
     /**
@@ -44,11 +46,12 @@
     }
 
     override fun onViewInflated() {
-        // Seed default units the first time the settings are opened
+        // Seed units that suit the device's country the first time the settings are opened
         if(mAct.transactionCoordinator.load("Weather", "Cache") as Boolean? == null) {
-            mAct.transactionCoordinator.cache("Weather", "Temperature", TemperatureUnits.FAHRENHEIT)
-            mAct.transactionCoordinator.cache("Weather", "Speed", SpeedUnits.MPH)
-            mAct.transactionCoordinator.cache("Weather", "Length", LengthUnits.MILES)
+            val country = Locale.getDefault().country
+            mAct.transactionCoordinator.cache("Weather", "Temperature", defaultTemperature(country))
+            mAct.transactionCoordinator.cache("Weather", "Speed", defaultSpeed(country))
+            mAct.transactionCoordinator.cache("Weather", "Length", defaultLength(country))
             mAct.transactionCoordinator.cache("Weather", "Appearance", AppearanceUnits.LIGHT)
 
             // Written after the four defaults, so later openings skip this block and keep whatever
@@ -334,6 +337,39 @@
     }
 
     companion object {
+        // ISO 3166 codes of the countries and territories that give temperatures in Fahrenheit.
+        private val fahrenheitCountries = setOf("US", "AS", "BS", "BZ", "FM", "GU", "KY", "LR",
+            "MH", "MP", "PR", "PW", "VI")
+
+        // The United Kingdom and its Crown dependencies use Celsius, but mph and miles.
+        private val mileCountries = fahrenheitCountries + setOf("GB", "GG", "IM", "JE")
+
+        /**
+         * The default functions take the country code of a locale. An empty code says nothing about
+         * units, so it gives Fahrenheit, mph and miles.
+         */
+        @JvmStatic
+        fun defaultTemperature(country: String) : TemperatureUnits {
+            return if(country.isEmpty() || country in fahrenheitCountries)
+                TemperatureUnits.FAHRENHEIT
+            else
+                TemperatureUnits.CELSIUS
+        }
+
+        @JvmStatic
+        fun defaultSpeed(country: String) : SpeedUnits {
+            return if(usesMiles(country)) SpeedUnits.MPH else SpeedUnits.KMH
+        }
+
+        @JvmStatic
+        fun defaultLength(country: String) : LengthUnits {
+            return if(usesMiles(country)) LengthUnits.MILES else LengthUnits.KILOMETERS
+        }
+
+        private fun usesMiles(country: String) : Boolean {
+            return country.isEmpty() || country in mileCountries
+        }
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity) : BaseFragment {
             val newFrag = WeatherSettings() as BaseFragment
